The rewarded-ad tests cover only the most direct path for each event, so several behaviours the component claims are never checked. The reward arguments are checked for one type and amount only. The load-error fallback is checked for code 4 alone, not for negative or large codes. Nothing shows that ads work again after being switched off and back on. Showing after a failed load is never checked. Each of these could regress without notice. Add cases for them, without loosening any existing check, so that the event stream the form sees is pinned down on these paths too.

Each test in this class builds a fresh `PrintingForm`, creates the component through `AdmobVideoRewardsExample.create`, and takes the SDK rewarded-ad instance for the same form. It then checks the strings recorded in `form.events`. The five existing cases are:

- a successful load, show and reward with `coins`/25;
- error codes 0 to 4;
- a disabled component making no request;
- `ShowAd` before any load;
- the default test device in the request.

Each covers one straight path. The gaps sit right next to them.

The first gap is the reward. The only reward ever set is `sdk.setReward("coins", 25)`, and the expected entry is `OnAdRewarded[coins, 25]`. A component that dropped the amount, or always reported the first reward it saw, would pass. A second case with a different type and a zero amount, `gems` and 0, shows that both arguments come from the SDK as they are. That case expects `OnAdRewarded[gems, 0]` between `OnAdOpened[]` and `OnAdClosed[]`. Zero is the useful amount because it is the value most likely to be treated as "no reward" by mistake.

The second gap is the error fallback. The loop runs `code` from 0 to 4 inclusive, so the fallback text "Unknown error. Ad Failed To Load" is only ever paired with 4. The test name promises that the others get the fallback, but a range check such as "code greater than 3" would pass the current test and still mishandle a negative code. I want one case that sends -1 and 99. It expects `OnAdFailedToLoad[-1, Unknown error. Ad Failed To Load]` and `OnAdFailedToLoad[99, Unknown error. Ad Failed To Load]`, showing that the code is passed through untouched on both sides of the known range. Today those inputs are simply never exercised. With the new case, a wrong lower bound or a clamped code would show up as a different string in `form.events`.

I considered widening the existing loop instead of adding a case. The loop builds its expected list by hand and ties each code to its message in order. Stretching it to -1 or 99 would mean a loop over a non-contiguous set and a longer hand-written list. A separate case keeps the existing assertion exactly as it is and states the out-of-range intent in its own name.

The third gap is re-enabling. `disabledAdsMakeNoRequest` proves that `Enabled(false)` suppresses the request: `sdk.getLastRequest()` is null and no event arrives. Nothing proves that the flag can be turned back on, and a component that latched the disabled state would pass every current test. The new case calls `Enabled(false)`, then `Enabled(true)`, then `AdUnitId("unit-1")`, and idles the looper. It expects exactly one `OnAdLoaded[]`.

Two details of that case matter:

- I set the unit id only after re-enabling. Setting it while disabled and then enabling could reasonably go either way: load on enable, or wait for the next id. I do not want the test to take a side on that.
- Instead of only asserting that a request exists, it asserts that the request carries the test device set, `B3EEABB8EE11C2BE770B684D95219ECB`. That is stricter than a null check, and it also shows that toggling `Enabled` does not reset test mode.

The fourth gap is showing after a failed load. `showAdBeforeALoadFailsToShow` covers showing with nothing loaded at all. It does not cover the case where a load was attempted and failed, where a careless "load was attempted" flag could make `ShowAd` try to present anyway. The new case calls `onRewardedVideoAdFailedToLoad(2)` directly, as the error test does, then `ShowAd`, then idles. It expects `OnAdFailedToLoad[2, Network Error]` followed by `OnAdFailedToShow[]`. This also pins the order: the load error is reported synchronously in the existing error test, so it comes before the show failure that follows.

Now the expected values for one input under both versions. For the codes -1 and 99, the present class has no test at all. Under the new lines, `form.events` must equal the two fallback strings above, in call order. For the reward, the present class accepts any component that yields `coins, 25` from a `coins`/25 reward. Under the new lines, `setReward("gems", 0)` must produce `OnAdRewarded[gems, 0]` as well.

Because the test device set is now asserted in two places, I import `java.util.Set` and use `Set.of` in both. The old fully qualified `java.util.Set.of` in the test-mode case then reads like its neighbours. That assertion still compares against the same single-element set, so nothing is loosened. No other check changes. The header comment still describes what every test does, including the new ones: a fresh form, the component and the SDK instance, with `idle()` used where queued callbacks must reach `form.events`. So it needs no change.

Edge cases I keep out on purpose:

- showing twice;
- `ShowAd` while disabled;
- setting the unit id twice.

The outcome of each depends on details I would have to check in the component first: whether a second show reloads, and whether disabling also blocks showing. The new cases only rely on behaviour that the existing tests already imply. Those are the error message mapping, the load-then-show event order, the disabled flag suppressing requests, and the default test mode.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.appinventor.components.runtime.AdmobVideoRewardsExample.PrintingForm;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void rewardArgumentsFollowTheSdkRewardTypeAndAmount() {
+        // Another type and a zero amount pass through unchanged, so OnAdRewarded fixes neither
+        // argument.
+        sdk.setReward("gems", 0);
+        ads.AdUnitId("unit-2");
+        idle();
+        ads.ShowAd();
+        idle();
+        assertEquals(List.of("AdmobVideoRewards1.OnAdLoaded[]", "AdmobVideoRewards1.OnAdOpened[]",
+                "AdmobVideoRewards1.OnAdRewarded[gems, 0]", "AdmobVideoRewards1.OnAdClosed[]"), form.events);
+    }
+
+    @Test
     public void eachLoadErrorHasItsMessageAndOthersTheFallbackWithTheCode() {
         // Codes 0 to 3 each get their own message; 4 gets the fallback text, still paired with the
         // code.
@@ -69,6 +83,15 @@
     }
 
     @Test
+    public void loadErrorCodesOutsideTheKnownRangeGetTheFallback() {
+        // Codes below 0 and well above 3 fall back too, and the code itself is passed on as is.
+        ads.onRewardedVideoAdFailedToLoad(-1);
+        ads.onRewardedVideoAdFailedToLoad(99);
+        assertEquals(List.of("AdmobVideoRewards1.OnAdFailedToLoad[-1, Unknown error. Ad Failed To Load]",
+                "AdmobVideoRewards1.OnAdFailedToLoad[99, Unknown error. Ad Failed To Load]"), form.events);
+    }
+
+    @Test
     public void disabledAdsMakeNoRequest() {
         ads.Enabled(false);
         ads.AdUnitId("unit-1");
@@ -79,6 +102,18 @@
     }
 
     @Test
+    public void reenablingAdsLetsTheNextAdUnitIdLoad() {
+        ads.Enabled(false);
+        ads.Enabled(true);
+        ads.AdUnitId("unit-1");
+        idle();
+        // Once enabled again, setting the unit id makes a request, still in test mode, and one
+        // load is reported.
+        assertEquals(Set.of("B3EEABB8EE11C2BE770B684D95219ECB"), sdk.getLastRequest().getTestDevices());
+        assertEquals(List.of("AdmobVideoRewards1.OnAdLoaded[]"), form.events);
+    }
+
+    @Test
     public void showAdBeforeALoadFailsToShow() {
         ads.ShowAd();
         idle();
@@ -86,10 +121,20 @@
     }
 
     @Test
+    public void showAdAfterAFailedLoadFailsToShow() {
+        // A failed load leaves nothing to show, so ShowAd reports the failure after the load error.
+        ads.onRewardedVideoAdFailedToLoad(2);
+        ads.ShowAd();
+        idle();
+        assertEquals(List.of("AdmobVideoRewards1.OnAdFailedToLoad[2, Network Error]",
+                "AdmobVideoRewards1.OnAdFailedToShow[]"), form.events);
+    }
+
+    @Test
     public void testModeIsOnByDefaultAndTheRequestCarriesTheTestDevice() {
         ads.AdUnitId("unit-1");
         // Test(true) is never called here, so the test device in the request comes from the
         // default test mode.
-        assertEquals(java.util.Set.of("B3EEABB8EE11C2BE770B684D95219ECB"), sdk.getLastRequest().getTestDevices());
+        assertEquals(Set.of("B3EEABB8EE11C2BE770B684D95219ECB"), sdk.getLastRequest().getTestDevices());
     }
 }
